Every time a carousel is shown without an identified user, IntercomManager asks the Intercom SDK to log in an unidentified user again, even when that login has already succeeded. Each call also takes a lock just to learn that there is nothing to do. Showing a carousel should cost no repeated login once the unidentified login is confirmed, and calls with nothing to do should not wait on other threads. A failed unidentified login must still be retried on the next call, a login with a person must still go through, and logout must keep ending identified sessions only.

The path that runs most often here is displayCarousel. It calls initialize, then login with no person, and then presentContent. The settings screens and the configuration screen all go through it, on a user action, so its setup work should be close to nothing once the SDK is ready.

Today that is true only after an identified login. The isLoggedIn flag is set at the end of the branch that has a loggedPerson, and the branch for a null person leaves it false. Each carousel shown without a person therefore reaches loginUnidentifiedUser again. That call takes a status callback, so it is asynchronous and probably costs a request.

The second cost is locking. Both initialize and login are marked @Synchronized, so a caller takes a monitor even when the only outcome is an early return. If another thread is in the middle of an identified login, a carousel call waits for it before it can find out whether there is anything to do.

The fix needs a third state, because one boolean cannot say that an unidentified user is already known to the SDK. I replace isLoggedIn with a private Session enum whose values are NONE, UNIDENTIFIED and IDENTIFIED. A small function, coversLogin, answers whether the current session already satisfies a call: NONE never does, IDENTIFIED always does, and UNIDENTIFIED does only when loggedPerson is null.

The obvious shortcut is to set isLoggedIn in the unidentified branch too, but that would be wrong twice. A later login with a person would be dropped, so the user would stay unidentified, and logout would begin to end unidentified sessions, which it deliberately leaves alone now. Keeping the two kinds of session apart avoids both problems.

The moment at which UNIDENTIFIED is recorded matters as well. The present code passes noStatusCallback, which ignores the outcome. If I recorded the session as soon as loginUnidentifiedUser is called, one failure while offline would suppress every later attempt without a person until someone had logged in and out again. I record it in onSuccess instead, and onFailure changes nothing, so the next call without a person tries again, as it does now. Two carousels shown before the first answer arrives still send two logins, which is no worse than today.

Confirming through a callback brings a late answer into play. Suppose an unidentified login starts, a person then logs in, that person logs out, and only then does the first onSuccess arrive. Accepting it would mark the session as UNIDENTIFIED after the SDK has been logged out, and the next carousel would skip a login it needs. A sessionGeneration counter prevents this: an identified login and an effective logout each increment it, and the callback counts only if the counter still holds the value it started with.

With concrete values, take two calls to showSubscribeCarousel, which passes carousel "35361911", with no person logged in and the first login confirmed before the second call. Today both calls execute loginUnidentifiedUser, because isLoggedIn is still false the second time. In the new code the first call finds NONE and logs in with generation 0, and onSuccess then sets UNIDENTIFIED. The second call finds that coversLogin returns true and goes straight on to presentContent.

For the late answer, the first attempt carries generation 0. The identified login raises sessionGeneration to 1 and the logout raises it to 2. When the answer arrives, 0 does not equal 2, so the session stays NONE and the next carousel logs in again. If the answer arrives while the person is still logged in, it compares 0 with 1 and cannot downgrade the IDENTIFIED session.

For the locking, login checks coversLogin on a volatile field first and enters the synchronized openSession only when there may be work. openSession repeats the check, since another thread may have opened the session in between. The initialize function follows the same pattern with a volatile initialized flag in front of the existing guarded body. The BuildConfig.VARIANT check stays in front of any SDK work in login.

One detail about the monitors needs care. A @Synchronized function that is also @JvmStatic locks the class, whereas a plain @Synchronized member of the object locks the object itself. Today login and logout therefore share one monitor and initialize uses another. With openSession as a plain member, leaving logout as it is would let the two run side by side and corrupt the session, so logout now uses synchronized(this). I give logout no unlocked shortcut, because it has to wait for a login in progress and then end it, as it does today.

The unlocked read does allow one new interleaving. If the session is UNIDENTIFIED and another thread is just logging a person in, a carousel call no longer waits for that login and may be presented a moment before it completes. I accept that, since not waiting is the purpose of the change and the carousel call asks for no identity in any case.

Callers keep the same functions and parameters, so the calls from LoginContainer, SupportHandler and NavigationFragment need no change. The remembered state assumes that nothing else logs the SDK out directly, which is probably so but should be checked. It also relies on the SDK reporting success for an unidentified login. If it reports a failure for a user it already knows, the code simply repeats the call as it does now.

Tests should pin down the sequences rather than the flag, with the SDK client replaced by a mock and the variant check taken into account, because login does nothing in the unit-test variant. A confirmed unidentified login followed by another carousel should produce one loginUnidentifiedUser call, and a failed one should produce two. A login with a person after an unidentified one should still reach loginIdentifiedUser, logout should leave an unidentified session alone, and a success that arrives after login and logout should not suppress the next login. Finally, the comments that describe isLoggedIn and the repeated unidentified login have to change, since they would otherwise describe state that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Intercom SDK in a process-wide object that sets the SDK up lazily and logs the user in
  * before any content is shown. displayCarousel and login call initialize first, and the
- * synchronized initialized flag makes every call after the first do nothing. logout and
- * startConversation instead return early when the SDK was never initialized. isLoggedIn is shared
- * by login and logout: once set, later login calls do nothing until logout clears it, so
- * attributes passed in the meantime are never sent.
+ * initialized flag makes every call after the first return without taking a lock. logout and
+ * startConversation instead return early when the SDK was never initialized. session is shared by
+ * login and logout: once it is IDENTIFIED, later login calls do nothing until logout clears it, so
+ * attributes passed in the meantime are never sent. Once it is UNIDENTIFIED, only a login that
+ * passes a person reaches the SDK. All session changes happen under the lock of this object.
  */
 package com.melbetix.storyouspay.utils
 
@@ -46,9 +47,25 @@
     private const val SUBSCRIBE_CAROUSEL_ID = "35361911"
 
     /**
-     * Set only after an identified login, never after an unidentified one.
-     */
-    private var isLoggedIn = false
+     * The login the SDK is known to hold. UNIDENTIFIED is entered only when the SDK confirms the
+     * login, so a failed attempt is repeated by the next call.
+     */
+    private enum class Session { NONE, UNIDENTIFIED, IDENTIFIED }
+
+    /**
+     * Written only under the lock of this object. Volatile, so that login can see without the lock
+     * that there is nothing to do.
+     */
+    @Volatile
+    private var session = Session.NONE
+
+    /**
+     * Incremented by each identified login and each logout that ends one. An unidentified login
+     * keeps the value it started with, so an answer that arrives too late can be told apart.
+     */
+    private var sessionGeneration = 0
+
+    @Volatile
     private var initialized = false
 
     /**
@@ -58,8 +75,8 @@
     private val time: String get() = DateUtils.YMDHMS.format(TimestampUtilWrapper.getDate())
 
     /**
-     * Builds a new callback on each access that ignores both outcomes, so failures of unidentified
-     * login and user updates go unreported.
+     * Builds a new callback on each access that ignores both outcomes, so failures of user updates
+     * go unreported.
      */
     private val noStatusCallback: IntercomStatusCallback
         get() = object : IntercomStatusCallback {
@@ -68,13 +85,48 @@
         }
 
     /**
+     * Builds the callback of one unidentified login. A failure goes unreported and leaves the
+     * session as it is, so the next login call tries again.
+     *
+     * @param generation Value of [sessionGeneration] when the login starts.
+     */
+    private fun unidentifiedLoginCallback(generation: Int): IntercomStatusCallback =
+        object : IntercomStatusCallback {
+            override fun onSuccess() {
+                confirmUnidentifiedLogin(generation)
+            }
+            override fun onFailure(intercomError: IntercomError) { }
+        }
+
+    @Synchronized
+    private fun confirmUnidentifiedLogin(generation: Int) {
+        // An identified login or a logout has happened since, so this answer is out of date.
+        if (generation != sessionGeneration) return
+        session = Session.UNIDENTIFIED
+    }
+
+    /**
+     * Tells whether the current session already provides what a login call asks for.
+     */
+    private fun coversLogin(loggedPerson: Person?): Boolean = when (session) {
+        Session.NONE -> false
+        Session.UNIDENTIFIED -> loggedPerson == null
+        Session.IDENTIFIED -> true
+    }
+
+    /**
      * Initializes the Intercom SDK, only once.
      *
      * @param application [Application].
      */
 
+    fun initialize(application: Application) {
+        // Once the SDK is set up, callers pass here without waiting for the lock.
+        if (!initialized) initializeSdk(application)
+    }
+
     @Synchronized
-    fun initialize(application: Application) {
+    private fun initializeSdk(application: Application) {
         // Guard that keeps the SDK from being initialized twice; @Synchronized keeps two threads
         // from both passing it.
         if (initialized) return
@@ -102,7 +154,7 @@
     fun displayCarousel(context: Context, carouselId: String) {
         initialize(context.getApp())
         // No person is passed here, so this logs in an unidentified user unless an identified
-        // login has already happened.
+        // login has already happened or an unidentified one has been confirmed.
         login(context)
         Intercom.client().presentContent(IntercomContent.Carousel(carouselId))
     }
@@ -118,7 +170,6 @@
      */
 
     @JvmStatic
-    @Synchronized
     fun login(
         context: Context,
         loggedPerson: Person? = null,
@@ -126,14 +177,31 @@
         dealer: Dealer? = null,
         tariff: Tariff? = null
     ) {
-        // Skipped entirely in the unit-test build variant, and after an identified login until
-        // logout runs.
-        if (isLoggedIn || AppVariant.UNIT_TEST == BuildConfig.VARIANT) return
+        // Skipped entirely in the unit-test build variant, and without taking the lock when the
+        // current session already covers this call.
+        if (coversLogin(loggedPerson) || AppVariant.UNIT_TEST == BuildConfig.VARIANT) return
+        openSession(context, loggedPerson, merchant, dealer, tariff)
+    }
+
+    /**
+     * Performs the login under the lock of this object.
+     */
+    @Synchronized
+    private fun openSession(
+        context: Context,
+        loggedPerson: Person?,
+        merchant: Merchant?,
+        dealer: Dealer?,
+        tariff: Tariff?
+    ) {
+        // Checked again, because another thread may have logged in while this one waited.
+        if (coversLogin(loggedPerson)) return
         initialize(context.getApp())
-        // Because isLoggedIn stays false on this branch, every call without a person repeats the
-        // unidentified login.
-        if (loggedPerson == null) Intercom.client().loginUnidentifiedUser(noStatusCallback)
-        else {
+        // The session changes only when the SDK confirms this login, so calls without a person
+        // repeat it until then.
+        if (loggedPerson == null) {
+            Intercom.client().loginUnidentifiedUser(unidentifiedLoginCallback(sessionGeneration))
+        } else {
             // The Intercom identity is keyed by personId, which is also sent again as the user id
             // in the attributes below.
             val userRegistration = Registration.create()
@@ -169,7 +237,8 @@
                 }
                 Intercom.client().updateUser(build(), noStatusCallback)
             }
-            isLoggedIn = true
+            sessionGeneration++
+            session = Session.IDENTIFIED
         }
     }
 
@@ -178,12 +247,16 @@
      */
 
     @JvmStatic
-    @Synchronized
     fun logout() {
-        // An unidentified session never sets isLoggedIn, so this call leaves it logged in.
-        if (!initialized || !isLoggedIn) return
-        Intercom.client().logout()
-        isLoggedIn = false
+        // @Synchronized on a @JvmStatic function would lock the class, while openSession locks this
+        // object. Both need the same lock, so that a logout waits for a login in progress.
+        synchronized(this) {
+            // Only an identified session is ended, an unidentified one stays logged in.
+            if (!initialized || session != Session.IDENTIFIED) return
+            Intercom.client().logout()
+            sessionGeneration++
+            session = Session.NONE
+        }
     }
 
     /**
